Loading a custom icon file is all or nothing only when it succeeds. If the XML breaks partway, or an icon reuses an id that is already taken, the call throws but the icons read before that point stay in the registry. The program then runs with a fragment of the file, and loading a corrected file can trip over the leftovers. A failed load should leave the registry as it was. A successful one should make all its icons available together, in file order. Exceptions stay the same; registrations from other threads may wait for a running load.

Today registerFile builds an XmlManager and calls fromXml, and nothing else. The comment above that call says that the provider adds parsed icons to the shared static list, and it does so through register, which ends with customIcons.add. So each icon goes live the moment it is parsed. When fromXml throws later in the stream, or register throws its IllegalArgumentException on a taken id, nothing takes the earlier icons back out. The caller sees an exception, which reads as "this file was not loaded", while the registry holds part of it.

Take a registry that holds "star" and a file that lists "moon", then a different icon with the id "star", then "sun". Under the present lines "moon" passes containsId and is added, the second "star" throws, and "sun" is never reached. The registry ends up with "star" and "moon". If someone fixes the file and loads it again, a newly parsed "moon" probably is not equal to the leftover one, so it gets rejected as a duplicate of an icon that came from the failed attempt.

Under the new lines the same file puts "moon" into pendingIcons, and the second "star" still throws, because customIcons.containsId is still asked. The finally block then drops the pending icons, and the registry holds only "star", as before the call. If the file has just "moon" and "sun", both wait in pendingIcons until fromXml returns and are then added in that order, since a LinkedHashMap keeps insertion order.

The obvious alternative is to let icons go in as they do now and remove them again on failure. I prefer holding them back. Undoing leaves a window in which anyone reading the live list meets icons that are about to vanish, and an entity could pick one up. Building a replacement list and swapping it in is no better, because readOnlyCustomIcons wraps the existing customIcons and a caller that keeps that wrapper would go on reading the old list. Adding to the same list once parsing is done keeps the wrapper valid.

Holding icons back has two consequences inside register. First, uniqueness has to cover the pending icons too, otherwise the second of two icons with one id in the same file would silently replace the first; hence the containsKey check, with the same exception and message. Second, the provider asks getAll().contains(child) before it calls register, and so silently skips an icon equal to one already in the list. Pending icons are not in that list yet, so a repeated equal icon within one file now reaches register. Returning early when containsValue finds it keeps that case a quiet skip rather than turning it into an error.

pendingIcons is static, so while a load runs, a direct register call from another thread would land among the file's icons and be lost if the file failed. Making both methods synchronized closes that: the other thread waits until the load is over and then registers straight into customIcons. The provider's own calls to register come back on the loading thread, presumably, and the lock is reentrant, so they pass. Resetting pendingIcons to null in finally matters as much as the rest, since otherwise one bad file would leave every later direct registration stuck in a map that nobody commits. Reads through getAll stay unsynchronized, and I leave that alone.

Tests should pin down a file that fails after at least one good icon, once through malformed XML and once through a taken id, and check that the registry has the same icons as before and that a corrected file then loads. One more should check that a direct register after a failed load is found by get straight away. A good file with several icons should still end up in file order, which the core module's start-up loading probably relies on, and two different icons sharing an id within one file should still be rejected.

@@ -15,6 +15,8 @@
 import com.jalvelio.platform.util.xml.XmlManager;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomIconRegistry {
 
@@ -24,6 +26,10 @@
 	private static ListMap<CustomIcon> customIcons = new ArrayListMap<CustomIcon>();
 	private static ListMap<CustomIcon> readOnlyCustomIcons = 
 		ListMaps.unmodifiableListMap(customIcons);
+	
+	// Icons of the file that is being parsed, by id and in file order; null when no file is being
+	// parsed.
+	private static Map<String, CustomIcon> pendingIcons = null;
 		
 	// ----------------------------------------------------------
 	// Constructor section
@@ -45,22 +51,43 @@
 		return readOnlyCustomIcons;
 	}
 	
-	public static void register(CustomIcon customIcon) throws IllegalArgumentException {
-		// Ids must be unique: a second icon with the same id is rejected, and the first one stays
-		// registered.
-		if (customIcons.containsId(customIcon.getId())) {
+	public static synchronized void register(CustomIcon customIcon) throws IllegalArgumentException {
+		// The provider skips icons that are already in the list, but it can't see the pending ones,
+		// so an equal icon repeated within one file is skipped here.
+		if (pendingIcons != null && pendingIcons.containsValue(customIcon)) {
+			return;
+		}
+		// Ids must be unique: a second icon with the same id is rejected, whether the first one is
+		// registered or still pending.
+		if (customIcons.containsId(customIcon.getId())
+				|| (pendingIcons != null && pendingIcons.containsKey(customIcon.getId()))) {
 			throw new IllegalArgumentException("A custom icon with the same id already exists: '"
 					+ customIcon.getId() + "'");
 		}
-		customIcons.add(customIcon);
+		if (pendingIcons != null) {
+			pendingIcons.put(customIcon.getId(), customIcon);
+		} else {
+			customIcons.add(customIcon);
+		}
 	}
 	
-	public static void registerFile(InputStream customIconsStream) 
+	/**
+	 * Registers all icons of the given XML stream, or none of them if reading it fails.
+	 */
+	public static synchronized void registerFile(InputStream customIconsStream) 
 			throws XmlException, IncompatibleXmlSchemaVersionException {
 
 		// A fresh root tag is passed on every call; the provider does not look at which instance
-		// it is and adds parsed icons to the shared static list.
+		// it is and hands parsed icons to register, which keeps them pending until the end.
 		XmlManager xmlManager = new XmlManager(new CustomIconRegistryXmlProvider());
-		xmlManager.fromXml(new CustomIconRegistryXmlProvider.CustomIconRegistryTag(), customIconsStream);
+		pendingIcons = new LinkedHashMap<String, CustomIcon>();
+		try {
+			xmlManager.fromXml(new CustomIconRegistryXmlProvider.CustomIconRegistryTag(), customIconsStream);
+			for (CustomIcon customIcon : pendingIcons.values()) {
+				customIcons.add(customIcon);
+			}
+		} finally {
+			pendingIcons = null;
+		}
 	}
 }
